The order tests leave several parts of the contract unchecked. One comment says a PATCH on an unknown header key returns 404, but no test checks it. Line batches are only tried when every line succeeds or when the only line fails, so nothing shows that a bad line in the middle leaves its neighbours alone and keeps its place in the answer. A new header is never looked up by customer or external document number. Nothing shows that a refused request leaves no trace. A second conversion of the same offer is never tried. These cases should be covered so that a change in status mapping or batch handling shows up.

The class talks to the application through `get` and `send` and checks status codes and payload fields. One case is only described, not checked. The test for unknown offer and order numbers says in a comment that these actions return 500, "whereas a PATCH on an unknown key gives 404". That 404 is part of the contract the class documents, yet no assertion pins it. If the header controller started answering an unknown key with 500, or with 200 and an empty body, the suite would still pass. The first thing I want is a test that sends a PATCH to `/order/header/SO-9999/Order` and expects `HttpStatus.NOT_FOUND`.

I make it a separate test, not another assertion inside `anUnknownOfferOrOrderNumberIsAnInternalError`. That name promises an internal error, and putting a 404 check under it would make the name misleading. The new test, `aPatchOrReadOfAnUnknownHeaderIsNotFound`, also reads the unknown number with `rest.getForEntity(..., String.class)`. It does this before and after the PATCH, which shows that the refused patch did not create a header by accident, for example through an upsert. I read the body as String for the same reason the offer test does: only the status matters, and an error body may not be JSON. The comment in the internal-error test then points to the new test, so the contrast it describes is actually checked.

The second gap is batch line posting. Today the class covers two shapes of `/order/line` POST: two valid lines that both come back as 201, and a single line for SO-9999 that comes back as 400. The comment in `createsAndReadsOrderLines` says the answer holds one response entity per posted line, in input order. With only those two shapes, order cannot be checked at all. An all-201 array looks the same in any order, and a one-element array has nothing to reorder. A batch handler that stops at the first failure, or one that puts failures at the end, would pass both existing cases.

So I want a batch of three lines with the bad one in the middle: a valid line, then one for SO-9999, then another valid line. Under the present lines no test produces a mixed result. With the new test the expected `statusCodeValue` sequence is "201", "400", "201". If failures were sorted last it would be "201", "201", "400". If the handler stopped at the first error it would be "201", "400". Both would fail the assertion. I also check that the middle element's `body` names `Document_No` and `SO-9999`, the same way the existing unknown-order check does. That ties the 400 to the line that caused it.

The lines of a valid batch have to land on some order, and the class probably shares one back end between its tests, with results depending on what the others have done. `createsAndReadsOrderLines` expects exactly "1000", "1001", "1002" on SO-1002, so posting extra lines there would break it. C00002 is probably also expected to have just SO-1002. So the new test first creates its own header for C00001, with external document number "WEB 51", and reads the assigned number from the `no` field. That is the same pattern as `createsAndUpdatesAnOrderHeader`. The header starts with no lines, so after the batch the expected `codeArticle` list is exactly "1000", "1002". The quantities 2 and 4 let me confirm that each valid line kept its own values: under the lines I am about to write, `lines.get(0)` should give 2 and `lines.get(1)` should give 4. Finally the full `/order/line` list must not contain SO-9999 as an `orderId`. The failed line must not exist anywhere.

The header test also checks less than it could. It creates a header, patches it, and reads it back by number. It never uses the other two lookups the application offers. A new header should be found under its customer and under its external document number. I read the fresh header before the patch and check `documentType` "Order" and `reference` "first". I check that `/order/header/C00001/customer` contains the new number, and that `/order/header/WEB 50/document` gives exactly that number. For the customer lookup I use `contains`, because C00001 probably also gets the converted offer and the header from the batch test. "WEB 50" belongs to this test alone, so `containsExactly` is safe there. I also check that the number is not blank, because an empty `no` would turn every later path into `/order/header/` and the failures would be confusing.

After the PATCH the existing asserts check the two changed fields and that `externalDocumentNumber` kept "WEB 50". I add `customerId` to the fields that must survive, since the patch body sends neither of them. I also repeat the document-number lookup, which shows the patched header is still indexed under "WEB 50". The comment above the PATCH says only `externalDocumentNumber` is checked for preservation, so I reword it to name both fields.

The refusal test for an unknown customer checks that the response is 400 and what the message says. It does not check that nothing was created. A back end that inserts the header and then reports an error would pass. I read `/order/header` and expect its `customerId` values not to contain "C09999". I use the full list instead of `/order/header/C09999/customer`, because I am not sure whether that route answers an unknown customer with an empty list or with 404. The full list avoids depending on that. I do the same for the failed line and expect "SO-9999" to be absent from `/order/line`.

The offer conversion test shows that the offer number stops resolving after conversion. It does not try converting the same offer again. Once SO-1001 is gone, a second `/convertOffer?offerNo=SO-1001` should fail the same way an unknown offer does, with 500, as the internal-error test establishes for SO-9999. Calling the action twice is a realistic mistake, for example a client retrying a request, and I want the suite to show it fails loudly instead of making a second order. After that call I read the first order again and expect `customerId` "C00001", so the failed retry has not touched the order already made.

I keep the release test's check of the OData entity as it is, because that is the only direct evidence the status changed. I also read SO-1002 through the application after the release and expect `documentType` "Order" and `customerId` "C00002". Releasing should change the status and nothing the application exposes about the header's identity. If a later change had the release action rewrite or re-key the header, this would catch it.

I considered putting the mixed-batch check into `createsAndReadsOrderLines`, since that test already posts lines. It would mean changing that test's exact expectation for SO-1002, and mixing a failure path into a test about reading lines back. A separate test with its own header keeps each test's exact assertions independent. I also thought about testing a PATCH with a mismatched document type on a real number. I don't know how the application maps document types other than "Order", so I stay with an unknown number, where the comment already states the expected status.

All new calls use what the file already uses, `get`, `send`, `texts`, `rest.getForEntity`, `Map.of`, `List.of` and AssertJ's `contains`, `containsExactly` and `doesNotContain`, along with AssertJ's `isNotBlank`. No import changes. Every `Map.of` stays within its ten-pair limit. I also extend the class comment to mention that refused requests are checked to leave nothing behind, and that mixed batches are checked in input order, so the summary matches what the class covers. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * document number, creating and patching headers, posting batches of lines, converting an offer
  * into an order, and releasing an order. Requests go through the base class helpers get and send.
  * One test reads the back end's OData entity directly through its port to see the effect of a
- * release. The error cases check which HTTP status each kind of failure maps to, and that the back
- * end's message, naming the offending field and value, is passed back.
+ * release. The error cases check which HTTP status each kind of failure maps to, that the back
+ * end's message, naming the offending field and value, is passed back, and that a refused request
+ * leaves nothing behind. A batch of lines mixing valid and invalid entries is checked to report
+ * each outcome in input order while the valid lines are still inserted.
  */
 package com.service.ApplicationService;
 
@@ -53,16 +55,28 @@
                 "documentType", "Order", "externalDocumentNumber", "WEB 50", "reference", "first"));
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         String no = created.getBody().get("no").asText();
+        assertThat(no).isNotBlank();
+
+        // Before the patch the new header is found by its number, its customer and its external
+        // document number, with the values it was created with. C00001 has other headers too, so
+        // the customer lookup uses contains.
+        JsonNode fresh = get("/order/header/" + no);
+        assertThat(fresh.get("documentType").asText()).isEqualTo("Order");
+        assertThat(fresh.get("reference").asText()).isEqualTo("first");
+        assertThat(texts(get("/order/header/C00001/customer").get("orderHeaderList"), "no")).contains(no);
+        assertThat(texts(get("/order/header/WEB 50/document").get("orderHeaderList"), "no")).containsExactly(no);
 
         // The PATCH path ends with the document type because a header is keyed by type and number.
-        // The GET afterwards checks the changed fields and that externalDocumentNumber, which is
-        // absent from the patch, kept its value.
+        // The GET afterwards checks the changed fields and that externalDocumentNumber and
+        // customerId, which are absent from the patch, kept their values.
         assertThat(send(HttpMethod.PATCH, "/order/header/" + no + "/Order", Map.of("reference", "changed", "shipToCode", "OFFICE"))
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
         JsonNode header = get("/order/header/" + no);
         assertThat(header.get("reference").asText()).isEqualTo("changed");
         assertThat(header.get("shipToCode").asText()).isEqualTo("OFFICE");
         assertThat(header.get("externalDocumentNumber").asText()).isEqualTo("WEB 50");
+        assertThat(header.get("customerId").asText()).isEqualTo("C00001");
+        assertThat(texts(get("/order/header/WEB 50/document").get("orderHeaderList"), "no")).containsExactly(no);
     }
 
     @Test
@@ -87,6 +101,32 @@
     }
 
     @Test
+    void reportsEachLineOfAMixedBatchInInputOrder() {
+        // A fresh header keeps this test apart from the lines the other tests expect on SO-1002.
+        ResponseEntity<JsonNode> created = send(HttpMethod.POST, "/order/header", Map.of("customerId", "C00001",
+                "documentType", "Order", "externalDocumentNumber", "WEB 51"));
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        String no = created.getBody().get("no").asText();
+
+        // The middle line names an unknown order. It fails on its own, the lines around it are
+        // still inserted, and the outcomes come back in the order the lines were sent.
+        JsonNode outcomes = send(HttpMethod.POST, "/order/line", List.of(
+                Map.of("documentType", "Order", "orderId", no, "type", "Item", "codeArticle", "1000", "quantity", 2),
+                Map.of("documentType", "Order", "orderId", "SO-9999", "type", "Item", "codeArticle", "1001", "quantity", 3),
+                Map.of("documentType", "Order", "orderId", no, "type", "Item", "codeArticle", "1002", "quantity", 4))).getBody();
+        assertThat(texts(outcomes, "statusCodeValue")).containsExactly("201", "400", "201");
+        assertThat(outcomes.get(1).get("body").asText()).contains("Document_No", "SO-9999");
+
+        // Only the two valid lines exist on the new order, each with its own quantity, and the
+        // failed one exists nowhere.
+        JsonNode lines = get("/order/line/" + no).get("lineList");
+        assertThat(texts(lines, "codeArticle")).containsExactly("1000", "1002");
+        assertThat(lines.get(0).get("quantity").asLong()).isEqualTo(2);
+        assertThat(lines.get(1).get("quantity").asLong()).isEqualTo(4);
+        assertThat(texts(get("/order/line").get("lineList"), "orderId")).doesNotContain("SO-9999");
+    }
+
+    @Test
     void convertsAnOfferIntoAnOrder() {
         // No body is sent. The offer number travels as a query parameter, and the new order number
         // comes back in the message field.
@@ -102,6 +142,10 @@
         // Afterwards the offer number no longer resolves. The body is read as String so only the
         // 404 status is checked.
         assertThat(rest.getForEntity("/order/header/SO-1001", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Converting the same offer again fails like an unknown offer number, and the order made by
+        // the first conversion stays as it was.
+        assertThat(send(HttpMethod.POST, "/convertOffer?offerNo=SO-1001", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(get("/order/header/" + orderNo).get("customerId").asText()).isEqualTo("C00001");
     }
 
     @Test
@@ -115,6 +159,10 @@
         String header = rest.getForObject("http://localhost:" + businessCentral.getAddress().getPort()
                 + "/BC140/ODataV4/Ecom_Sales_Headers(Document_Type='Order',No='SO-1002')", String.class);
         assertThat(header).contains("\"Status\":\"Released\"");
+        // The application still finds the released header under its number as an order of C00002.
+        JsonNode order = get("/order/header/SO-1002");
+        assertThat(order.get("documentType").asText()).isEqualTo("Order");
+        assertThat(order.get("customerId").asText()).isEqualTo("C00002");
     }
 
     @Test
@@ -124,6 +172,8 @@
         ResponseEntity<String> header = rest.postForEntity("/order/header", Map.of("customerId", "C09999", "documentType", "Order"), String.class);
         assertThat(header.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(header.getBody()).contains("Sell_to_Customer_No", "C09999");
+        // The refused header is not stored.
+        assertThat(texts(get("/order/header").get("orderHeaderList"), "customerId")).doesNotContain("C09999");
 
         // Line posts report each outcome separately, so the failing line appears inside the array
         // with statusCodeValue 400. Its error text in body names Document_No and SO-9999.
@@ -131,13 +181,26 @@
                 "type", "Item", "codeArticle", "1000", "quantity", 1))).getBody().get(0);
         assertThat(line.get("statusCodeValue").asInt()).isEqualTo(400);
         assertThat(line.get("body").asText()).contains("Document_No", "SO-9999");
+        // The refused line is not stored either.
+        assertThat(texts(get("/order/line").get("lineList"), "orderId")).doesNotContain("SO-9999");
     }
 
     @Test
     void anUnknownOfferOrOrderNumberIsAnInternalError() {
         // Unknown numbers on these two actions come back as 500, whereas a PATCH on an unknown key
-        // gives 404.
+        // gives 404, as aPatchOrReadOfAnUnknownHeaderIsNotFound checks.
         assertThat(send(HttpMethod.POST, "/convertOffer?offerNo=SO-9999", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(send(HttpMethod.POST, "/releaseOrder?orderNo=SO-9999", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    @Test
+    void aPatchOrReadOfAnUnknownHeaderIsNotFound() {
+        // Unlike convertOffer and releaseOrder, the header endpoints answer an unknown key with 404,
+        // both for a read and for a PATCH. The bodies are read as String so only the status counts.
+        assertThat(rest.getForEntity("/order/header/SO-9999", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(send(HttpMethod.PATCH, "/order/header/SO-9999/Order", Map.of("reference", "none")).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        // The refused PATCH does not create a header under that number.
+        assertThat(rest.getForEntity("/order/header/SO-9999", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
 }
